The main Swing subgraph can hold only one set of external drawings. A second host component that calls the setter silently replaces whatever was installed before, and the first component's drawings disappear from the chart. The host should be able to stack several independent external drawing layers in the main subgraph, each painted over the internal drawings, with later layers on top of earlier ones. Layers should be removable one at a time, and installing the same layer twice must not paint it twice. Code that uses the current single setter must keep working exactly as it does now.

Right now the painter keeps one `SwingExternalDrawings` reference. `setExternalDrawings` overwrites it, and `paintAll` paints it after the global drawings, only when it is non-null, with the active drawing left out. So the host gets exactly one slot. If two parts of the host each want to put their own drawings on the main subgraph, the second call wipes out the first, and nothing reports it. The only way around this today is for the host to merge its sources into one object before handing it over, which pushes painter-level layering onto every caller.

The fix is to store an ordered list of layers in place of the single field. The painting order is the list order. Each layer is painted after the global drawings and after every layer added before it, so a later layer ends up on top. That matches how the single slot already sits above the internal drawings. The active drawing is still left out of every layer, because `paintActiveDrawing` paints it last and highlighted, and that split must hold across all layers.

I keep `setExternalDrawings` and its meaning. It still means "this is the host's external drawing set". Now it replaces all layers with the given one, and null clears them all. A host that only ever called the setter sees the same behaviour as before. Setting A then B paints only B, and setting null paints nothing external. Next to it I add methods to append a layer, to remove a layer, and to read the current layers.

The reader returns an unmodifiable view rather than the list itself. Otherwise callers could change the painting order or insert nulls behind the painter's back, and the painting loop assumes neither happens. I considered an alternative: have the host compose layers into one combined `SwingExternalDrawings`. That would keep the painter untouched. But it makes each host component know about the others, and the painter is the natural place that already decides what is painted over what. A list inside the painter also keeps the active-drawing exclusion in one spot instead of spreading it into a composite.

Edge cases come next. Adding null is ignored, so a missing layer cannot cause a failure halfway through a repaint. Adding a layer that is already present is also ignored. Otherwise one object would be painted twice per frame, and any translucent strokes would double in opacity. Removing a layer that is not present does nothing and returns false, so callers can tell whether it was there. Removing and re-adding a layer moves it to the top, which is the natural meaning of "add on top". The list is only touched from the painting thread and from host setup, which presumably also runs on the Swing thread, so I do not copy it before iterating.

The field is private, so the trading subclass cannot depend on it. That subclass paints its own tradings in `paintActiveDrawing` after calling super. Its order relative to the external layers does not change, because all external layers are still painted inside `paintAll`, before the active drawing step. The controller constructs the painter with the same arguments as before, and the component still calls `paintAll` then `paintActiveDrawing`, so none of those call sites need to change. The class comment does not mention external drawings and the setter's comment describes a single external set, so both are reworded to mention layers. The field gets a comment stating the painting order. The only new imports are `ArrayList` and `Collections` from the standard library.

Two examples. Today, setting A and then setting B leaves only B, and `paintAll` paints B over the globals. With the list, `setExternalDrawings(A)` followed by `addExternalDrawings(B)` paints A over the globals and B over A. A later `removeExternalDrawings(A)` returns true and leaves only B. Second example: `setExternalDrawings(A)` followed by `addExternalDrawings(A)` still paints A once, and `getExternalDrawings()` has size 1.

A test should pin down several things: that the setter alone behaves as before, including null clearing everything; that added layers are painted in insertion order after the global drawings; that the active drawing is skipped in every layer; that duplicates and nulls are ignored on add; and that the view returned by the getter rejects modification. A recording canvas, or a layer that logs its paint calls, is enough to check the order without pixel comparisons.

@@ -12,11 +12,13 @@
 import com.fenvetro.dxchartpro.indicator.Indicator;
 import com.fenvetro.dxchartpro.model.ChartData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Paints a Swing subgraph: the watermark over the background, and the active drawing apart from the
- * others, so it can be painted last and highlighted.
+ * Paints a Swing subgraph: the watermark over the background, the external drawing layers over the internal
+ * drawings, and the active drawing apart from the others, so it can be painted last and highlighted.
  */
 public class SwingMainIndicatorsComponentPainter<CD extends ChartData<?>> extends IndicatorsComponentPainter<CD> {
     /**
@@ -24,7 +26,11 @@
      */
     private final WaterMarkPaintStrategy waterMarkPaintStrategy;
     private ActiveDrawingData<?> activeDrawingData;
-    private SwingExternalDrawings externalDrawings;
+    /**
+     * External drawing layers in painting order: each is painted over the internal drawings and over the layers
+     * added before it.
+     */
+    private final List<SwingExternalDrawings> externalDrawings = new ArrayList<>();
 
     public SwingMainIndicatorsComponentPainter(List<? extends Indicator<?, ?, ?>> indicators, CD data,
                                                AxisConvertersAndModels axisConvertersAndModels,
@@ -35,10 +41,39 @@
     }
 
     /**
-     * The host's external drawings, painted over the other drawings in the main subgraph.
+     * Replaces all external drawing layers with the given one, painted over the other drawings in the main
+     * subgraph. Null removes every layer.
      */
     public void setExternalDrawings(SwingExternalDrawings externalDrawings) {
-        this.externalDrawings = externalDrawings;
+        this.externalDrawings.clear();
+        if (externalDrawings != null)
+            this.externalDrawings.add(externalDrawings);
+    }
+
+    /**
+     * Adds an external drawing layer on top of those already present. Null, or a layer that is already present,
+     * is ignored, so that no layer is painted twice.
+     */
+    public void addExternalDrawings(SwingExternalDrawings externalDrawings) {
+        if (externalDrawings == null || this.externalDrawings.contains(externalDrawings))
+            return;
+        this.externalDrawings.add(externalDrawings);
+    }
+
+    /**
+     * Removes an external drawing layer.
+     *
+     * @return whether the layer was present
+     */
+    public boolean removeExternalDrawings(SwingExternalDrawings externalDrawings) {
+        return this.externalDrawings.remove(externalDrawings);
+    }
+
+    /**
+     * The external drawing layers in painting order, as a read-only view.
+     */
+    public List<SwingExternalDrawings> getExternalDrawings() {
+        return Collections.unmodifiableList(externalDrawings);
     }
 
     /**
@@ -62,8 +97,8 @@
         ActivatableDrawing<?> activeDrawing = getActiveDrawing();
         paintForeground(g, activeDrawing);
         paintDrawings(g, globalDrawings, activeDrawing);
-        if (externalDrawings != null)
-            paintDrawings(g, externalDrawings, activeDrawing);
+        for (SwingExternalDrawings layer : externalDrawings)
+            paintDrawings(g, layer, activeDrawing);
     }
 
     public void paintActiveDrawing(ChartCanvas g) {
